A malformed choose is accepted without complaint today. Elements other than when or otherwise are skipped silently. Anything after the first otherwise is dropped. A choose with no when at all, or with no children, compiles and simply does nothing. Stylesheet authors get wrong output with no hint of why. Compiling should reject these structures with a clear error that names the offending element.

The two run paths should also pick branches in one agreed way. Today execute flushes the output stream only when no when branch ran. It should flush whichever branch runs.

Right now `compile` walks the element children of the choose and treats each one by its base name. A child whose name matches `xtlKeywords[ 8 ]` becomes a `WhenAction`. A child matching `xtlKeywords[ 9 ]` becomes an `OtherwiseAction`, and the loop then hits `break`. Every other element falls through both branches and is ignored. So a choose that holds a misspelled when, some unrelated instruction, or a second when placed after the otherwise compiles without error. Those children never run, and the author gets no sign of it. A choose whose only child is an otherwise is also accepted, and so is an empty choose, where `childActions` stays null and execution does nothing but flush.

The content model of a choose is narrow: one or more when elements, then at most one otherwise, which comes last. Because that model is so tight, almost any deviation is a mistake, and the right time to report it is compile time. By run time the offending child has already been thrown away. `XTLProcessException` is already the error this class raises from `newChooseAction`, and it is thrown there without a throws clause, so it is unchecked. Raising it from `compile` fits how the class already signals bad input.

I plan to track two facts while enumerating: how many when branches were compiled, and whether an otherwise has been seen. The `break` after the otherwise goes away so the loop keeps running. Then any element that arrives after an otherwise is an error, whatever its name. That one check covers a when after the otherwise and a second otherwise. An element that is neither when nor otherwise throws where it used to be skipped. After the loop, a when count of zero throws. Because that check sits outside the `hasChildNodes` block, it also catches a choose with no children at all.

Non-element children stay ignored: text, comments and the like. The whitespace between the when elements is normal and must not fail. Telling whitespace apart from real text would need node-value accessors this class does not use yet. So I keep this task to the element structure and leave text alone.

The messages name the base name of the offending element and use `xtlKeywords[ 8 ]` and `xtlKeywords[ 9 ]` for the expected names. That way they track the keyword table and do not hard-code a prefix. I write the container as plain "choose", because this class never looks up a keyword index for its own name.

The run side has a related awkwardness. `execute` and `executeAttributeAction` each carry their own branch-selection loop, and the loops are written differently. In `execute`, any child that is not `WHEN_ACTION` runs "unconditionally when the loop reaches it". That is only correct because `compile` happens to stop at the first otherwise. `executeAttributeAction` has the same reliance, stated in its comment. With validation in place, the list is guaranteed to be one or more whens followed by at most one trailing otherwise. Both methods can then ask a single private helper for the branch. The helper returns the first when whose `isTrue( context )` holds, else the first entry that is not a when (which can only be the trailing otherwise), else null. I keep it private so I add nothing to the class's public surface.

The rule I considered and rejected was to keep the current lenient compile and fix only the run path. That would leave the silent dropping of children in place, and the dropping is the more harmful problem. I also considered logging a warning instead of throwing. But this class has no logging, and a warning would still let a broken stylesheet produce output that looks plausible.

In `execute`, the present loop returns straight after running a true when. That skips the `outputStream.flush()` at the bottom, so the flush happens only when no when matched. An otherwise branch, or no branch at all, flushes; a matching when does not. Whether a choose flushes should not depend on which branch ran. With the helper, `execute` becomes: set `xmlContext`, pick the branch, run it if there is one, then flush unconditionally. Callers will notice this: after a matching when, the stream is now flushed. That is the behaviour the otherwise path already had.

`executeAttributeAction` keeps its current result. It still sets `xmlContext`, writes the attributes of the selected branch if one exists, and writes nothing otherwise. Against a validated list, its old condition — not a when, or a when that is true — picks the same entry as the helper.

Take a choose with a when whose test is true, followed by an otherwise. Under the present lines, compile builds a two-entry list. Execute runs the when and returns, and the stream is not flushed. Under the new lines, the same list is built, the helper returns the when, it runs, and the stream is flushed.

Now take a choose of when, otherwise, when. Today compile stops at the otherwise, so the list holds two entries, and the second when vanishes without a word. Under the new lines, the loop reaches the second when with the otherwise already seen. It throws an exception whose message says the element with that base name may not follow the `xtlKeywords[ 9 ]` element in a choose. A choose containing some other element, such as an if, used to skip that element. It now fails with a message that the element is not allowed and that only the two keyword names are.

Edge cases are few. A choose whose children are all whitespace or comments has a when count of zero and now throws; before, it produced an empty list. A choose whose only child is an otherwise also throws now. That is stricter than before, and it is intended, because a choose with no condition is almost certainly a mistake. The helper's null check on `childActions` stays. After a successful compile the list always exists, but I do not want `execute` to depend on `compile` having been called.

Comments need mending too. The class summary should describe when-then-otherwise selection and the compile-time check. The `compile` comment that says children after the first otherwise are never compiled and other names are skipped becomes false and must be rewritten. The "STOP..." marker goes with the `break`. The comments in `execute` about type 9 children and unconditional runs no longer describe anything and go as well.

Tests should pin down several cases. A choose with a true first when runs only that branch and flushes. A choose with no true when runs its otherwise and flushes. A choose with neither runs nothing and still flushes. Compile should throw for each of: an unknown element, a when after an otherwise, a second otherwise, only an otherwise, and no children. Attribute output should come from the same branch `execute` would run.

@@ -10,51 +10,32 @@
 import org.w3c.dom.Node;
 
 /**
- * Runs the branches of a choose, stopping at the first conditional child whose test is true.
+ * Runs one branch of a choose: the first when child whose test is true, or else the otherwise
+ * child, if there is one. The structure of the choose (one or more whens, then at most one
+ * otherwise, and nothing else) is checked when it is compiled.
  */
 public class ChooseAction extends XTLAction
 	implements IXTLKeywords
 {
     /**
-     *         Executes the action.
+     *         Executes the action: runs the selected branch, if any,
+     *         and then flushes the output stream.
      */
 	public void execute( IXMLDOMNode context, 
 						 IXMLOutputStream outputStream )
 	{
 		xmlContext=context;
 
-		// With no when or otherwise children, only the flush happens.
-		if( this.childActions!=null )
-		{
-			// Run the first true conditional branch.
-			int length=this.childActions.getLength();
-			IXTLAction action=null;
-			
-			for( int Loop=0; Loop<length; Loop++ )
-			{
-				action=this.childActions.item( Loop );
-				
-				// Check the short Action Type, if Conditional.
-				if( action.getActionType()==WHEN_ACTION )
-				{
-					// Type 9 children are tested in order. The first true one runs and the method
-					// returns at once, skipping all later entries.
-					if( ( (IConditionalAction) action ).isTrue( context ) )
-					{
-						action.execute( context, 
-										outputStream );
-						return;
-					}
-				}
-				else
-				{
-					// Any child not of type 9 runs unconditionally when the loop reaches it.
-					action.execute( context, 
-									outputStream );
-				}
-			}//for:action.
-		}
-
+		// Pick the branch to run; with no true when and no otherwise, nothing runs.
+		IXTLAction action=selectBranch( context );
+
+		if( action!=null )
+		{
+			action.execute( context, 
+							outputStream );
+		}
+
+		// Flush whichever branch ran.
 		outputStream.flush();
 
 	}//execute(IXMLDOMNode,IXMLOutputStream)
@@ -67,24 +48,50 @@
 	{
 		xmlContext=context;
 
-		if( this.childActions!=null )
-		{
-			for( int Loop=0; Loop<this.childActions.getLength(); Loop++ )
+		// Write the attributes of the same branch that execute runs.
+		IXTLAction action=selectBranch( context );
+
+		if( action!=null )
+		{
+			action.executeAttributeAction( context, 
+										   outputStream );
+		}
+
+	}//executeAttributeAction(IXMLDOMNode,IXMLOutputStream)
+
+    /**
+     *         Returns the branch to run for the given context: the first when
+     *         whose test is true, else the trailing otherwise, else null.
+     */
+	private IXTLAction selectBranch( IXMLDOMNode context )
+	{
+		if( this.childActions==null )
+		{
+			return null;
+		}
+
+		int length=this.childActions.getLength();
+
+		for( int Loop=0; Loop<length; Loop++ )
+		{
+			IXTLAction action=this.childActions.item( Loop );
+
+			// compile() only admits an otherwise as the last entry.
+			if( action.getActionType()!=WHEN_ACTION )
 			{
-				IXTLAction action=this.childActions.item( Loop );
-
-				// An otherwise, the only other child, comes last.
-				if( action.getActionType()!=WHEN_ACTION ||
-					( (IConditionalAction) action ).isTrue( context ) )
-				{
-					action.executeAttributeAction( context, 
-												   outputStream );
-					return;
-				}
+				return action;
 			}
-		}
-
-	}//executeAttributeAction(IXMLDOMNode,IXMLOutputStream)
+
+			// Whens are tested in order; the first true one wins.
+			if( ( (IConditionalAction) action ).isTrue( context ) )
+			{
+				return action;
+			}
+		}
+
+		return null;
+
+	}//selectBranch(IXMLDOMNode)
 
     ////////////////////////////////////////////////////////////////
     // ILLEGAL (PROTOTYPE) CONSTRUCTOR                            //
@@ -116,6 +123,10 @@
 		// Action created for each branch.
 		IXTLAction newAction=null;
 
+		// Number of <xsl:when> branches compiled, and whether <xsl:otherwise> was seen.
+		int whenCount=0;
+		boolean otherwiseSeen=false;
+
 		// Loop <xsl:choose> Child Nodes.
 		if( this.xtlElement.hasChildNodes() )
 		{
@@ -130,8 +141,8 @@
 			enumeration=nodes._newEnum();
 
 			Object child=null;
-			// Children after the first otherwise are never compiled, and elements with other base
-			// names are skipped.
+			// Every element child must be a when or an otherwise; an otherwise must come last
+			// and may appear only once. Other node types are ignored.
 			while( enumeration.hasMoreElements() )
 			{
 				child=enumeration.nextElement();
@@ -147,6 +158,14 @@
 					// Convert this Element into and XTL Action.
 					String baseName=element.getBaseName();
 
+					// Nothing may follow <xsl:otherwise>.
+					if( otherwiseSeen )
+					{
+						throw new XTLProcessException(
+							"Element '" + baseName + "' may not follow '" +
+							xtlKeywords[ 9 ] + "' in a choose." );
+					}
+
 					// <xsl:when>
 					if( baseName.equals( xtlKeywords[ 8 ] ) )
 					{
@@ -162,6 +181,8 @@
 
 						// Add this Action to the list.
 						this.childActions.addAction( newAction );
+
+						whenCount++;
 					}
 
 					// <xsl:otherwise>
@@ -180,11 +201,26 @@
 						// Add this Action to the list.
 						this.childActions.addAction( newAction );
 
-						// STOP...
-						break;
+						// Anything after this is an error.
+						otherwiseSeen=true;
+					}
+
+					// Anything else is not allowed in a choose.
+					else
+					{
+						throw new XTLProcessException(
+							"Element '" + baseName + "' is not allowed in a choose; only '" +
+							xtlKeywords[ 8 ] + "' and '" + xtlKeywords[ 9 ] + "' are." );
 					}
 				}
 			}
+		}
+
+		// A choose needs at least one <xsl:when>.
+		if( whenCount==0 )
+		{
+			throw new XTLProcessException(
+				"A choose needs at least one '" + xtlKeywords[ 8 ] + "' element." );
 		}
 
 	}//compile()
